The game centre tests check the star only in part. After a tap on the empty star they look at the full star but never at the empty one, and after the star is taken off they look only at the saved ids. Nothing covers another saved game surviving a tap, an unstarred game being opened again, or a refresh of a starred game. The no-star test also has no counterpart showing that a republished game of the usual home team does get a star. Please cover these cases, keeping every present check, so star regressions are caught.

The star on the game centre is a pair of views, star_button_empty and star_button_full, and the user should see one of them, or neither when the game is not eligible. The saved set behind it sits in the "listofgameids" preferences under GAMES_LIST. So each star state has three observable parts: the empty view, the full view and the saved ids. The present tests look at these parts unevenly, and that unevenness is what I want to remove.

In theStarAddsAndRemovesTheGameFromTheSavedList, the tap on the empty star is followed by a check that the full star is VISIBLE and that the set contains "0022400101". The empty star is not looked at. After the tap on the full star, only the saved set is checked. A screen that removes the id but leaves the full star standing passes, although the user still sees a starred game.

Take a concrete faulty screen: after the first tap both stars are VISIBLE and the set is {"0022400101"}. Under the present lines the visibility check on the full star holds and the contains check holds, so the test passes. Under the new lines assertStar(activity, true) expects GONE for star_button_empty, gets VISIBLE and fails right there. After the second tap, assertStar(activity, false) asks for the reverse pair, which nothing asks for today.

The saved set has a similar hole. The test starts with whatever set the application has, probably none, so a screen that writes a fresh set holding only its own id cannot be told from one that adds to the existing set. I save "0022400150" first. If a tap then writes {"0022400101"} alone, the present contains check would still be satisfied, but the new check for "0022400150" fails. The same check after the second tap catches a screen that clears the whole set.

I keep these as contains checks rather than comparing whole sets. The contract I can rely on is that the game's own id goes in and out and that the other game's id stays. An exact comparison would also forbid any further entry the application might keep there, and I have no basis for ruling that out. What matters to the user is that their other starred games are not lost.

The reopening test covers one direction only: star the game, open it again, see the full star. The reverse is just as easy to get wrong, because the saved state has to shrink and the next screen has to read the smaller set. The new test saves "0022400101" beforehand, so its first screen must already show the full star, then takes the star off and expects a second screen to show the empty one. It therefore covers a star that no screen in the same test put there.

anotherTeamsStarredGameAndAGameWithoutAHomeLeagueShowNoStar asserts two GONE values for each republished game. Its weakness is that absence is all it shows: if every game published under a fresh id lacked a star for some unrelated reason, it would pass for the wrong reason. The control is the same stored feed with only the id replaced, published as "0022400196". That one should show the empty star, turn full on a tap and save its own id, not "0022400101".

The control assumes that the home team markup decides eligibility. The existing variants rest on the same assumption, since they differ from the stored feed only in the id and that markup. The control turns it into a pair of tests: with the markup kept the star is there, and with it altered the star is gone. I make it a separate test so that a failure says which side broke.

Refresh is the last gap. theRefreshButtonReloadsTheTabShown proves that a second body is fetched by watching the score go from 104 to 106, but says nothing about the star. A refetch probably applies the feed again and with it the star views, which is exactly where a starred game could fall back to the empty star. The new test stars "0022400195", republishes the feed with 106, refreshes, waits for 106 and only then checks the star. Waiting for the new score matters, because checking straight after the tap could read the old screen.

Timing also needs care when the initial state is checked. The star tests today wait only for four tabs, while the no-star test waits for the score. Tapping a view works whatever its visibility, but asserting that the empty star is visible at the start needs the feed to be applied. I therefore have one wait that covers both conditions, tabs at 4 and home score at 104, and use it wherever a star is read. Every feed these tests open keeps those two values at first, so it suits the variants too.

The alternative is to write the extra assertions inline in each test. That would repeat the pair of visibility checks many times, and it would be easy to forget one half again, which is how the present gap looks. A small assertion that takes the expected state and always checks both views makes the half check impossible. The no-star case keeps its two explicit GONE lines, since it is a third state and occurs in one place only.

The new refresh test needs the same search for the refresh button and the same climb to a clickable ancestor, so I move that into a shared step rather than copying the loop. Likewise the stored feed is read in two tests already and would be read in four, so reading it becomes one method that returns the text unchanged. Each test still does its own replacement and publishing, so the ids and the changed markup stay readable in the test itself.

Ids need attention because the feed server is shared by the tests of this class and published bodies stay put. "0022400196" and "0022400195" are used by no other place I touch, and the stored feed under "0022400101" is never republished. "0022400150" is only an entry in the saved set and needs no feed. The preferences should start clean for each test, as the framework normally gives each one a new application; the control's check that "0022400101" is not saved could expose a leak.

What still has to be confirmed by running is the application's own behaviour: that a hidden star is GONE rather than INVISIBLE after a tap, as the reopening test already expects of a fresh screen, and that the star survives a refresh. If one of these fails, it is worth looking at the screen first rather than softening the check. No existing check is lost: the VISIBLE and GONE assertions on reopening move into the shared assertion with the same values, and the added waits only make the tests stricter. The stray comment about the stand-in server, which documents no method, goes as the helpers take its place.

@@ -76,78 +76,110 @@
 
     @Test
     public void theStarAddsAndRemovesTheGameFromTheSavedList() {
-        GameStatsTabActivity activity = open();
-        TabLayout tabs = activity.findViewById(R.id.tab_segmented_tabs);
-        waitFor(() -> tabs.getTabCount() == 4);
+        // Another game is saved beforehand, so the test also covers that the taps leave it alone.
+        saveOnly("0022400150");
+        GameStatsTabActivity activity = loaded(open());
+        assertStar(activity, false);
+
         // Tapping the empty star shows the full one and adds the id to the saved set.
         activity.findViewById(R.id.star_button_empty).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.star_button_full).getVisibility());
+        assertStar(activity, true);
         assertTrue(saved(activity).contains("0022400101"));
-
-        // Tapping the full star removes the id again.
+        assertTrue(saved(activity).contains("0022400150"));
+
+        // Tapping the full star shows the empty one and removes the id again.
         activity.findViewById(R.id.star_button_full).performClick();
+        assertStar(activity, false);
         assertFalse(saved(activity).contains("0022400101"));
+        assertTrue(saved(activity).contains("0022400150"));
     }
 
     @Test
     public void aStarredGameShowsTheFullStarWhenOpenedAgain() {
-        GameStatsTabActivity first = open();
-        TabLayout firstTabs = first.findViewById(R.id.tab_segmented_tabs);
-        waitFor(() -> firstTabs.getTabCount() == 4);
+        GameStatsTabActivity first = loaded(open());
         first.findViewById(R.id.star_button_empty).performClick();
 
         // The second screen reads the saved set the first one wrote, so only the full star shows.
-        GameStatsTabActivity again = open();
-        TabLayout tabs = again.findViewById(R.id.tab_segmented_tabs);
-        waitFor(() -> tabs.getTabCount() == 4);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.star_button_full).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.star_button_empty).getVisibility());
+        assertStar(loaded(open()), true);
+    }
+
+    @Test
+    public void anUnstarredGameShowsTheEmptyStarWhenOpenedAgain() {
+        // The id is saved beforehand, so the first screen already starts on the full star.
+        saveOnly("0022400101");
+        GameStatsTabActivity first = loaded(open());
+        assertStar(first, true);
+        first.findViewById(R.id.star_button_full).performClick();
+        assertFalse(saved(first).contains("0022400101"));
+
+        // The second screen no longer finds the id in the saved set, so only the empty star shows.
+        assertStar(loaded(open()), false);
     }
 
     @Test
     public void anotherTeamsStarredGameAndAGameWithoutAHomeLeagueShowNoStar() throws Exception {
-        // Read relative to the working directory; the two variants below differ from this feed
-        // only in game id and the home team markup.
-        String feed = new String(Files.readAllBytes(Paths.get("stubs/data/app/GameStats/BoxScore/0022400101")),
-                StandardCharsets.UTF_8);
+        // The two variants below differ from this feed only in game id and the home team markup.
+        String feed = storedFeed();
         // This variant swaps the home tricode BKN for NYK.
         put("/app/GameStats/BoxScore/0022400198", feed.replace("0022400101", "0022400198").replace("TriCode=\"BKN\"", "TriCode=\"NYK\""));
         // This variant drops the League attribute in front of the BKN tricode, so the game has no
         // home league.
         put("/app/GameStats/BoxScore/0022400197", feed.replace("0022400101", "0022400197").replace("League=\"NBA\" TriCode=\"BKN\"", "TriCode=\"BKN\""));
-        // Saves the NYK variant's id beforehand, so the test covers a starred game of another
-        // team; commit writes before the screens are opened.
-        RuntimeEnvironment.getApplication().getSharedPreferences("listofgameids", 0).edit()
-                .putStringSet("GAMES_LIST", Set.of("0022400198")).commit();
+        // Saves the first variant's id beforehand, so the test covers a starred game of another
+        // team.
+        saveOnly("0022400198");
         for (String id : List.of("0022400198", "0022400197")) {
-            GameStatsTabActivity activity = open(id);
-            // Waiting on the score makes sure the feed is applied before star visibility is
-            // checked.
-            waitFor(() -> "104".equals(text(activity, R.id.box_tab_home_score)));
+            GameStatsTabActivity activity = loaded(open(id));
             assertEquals(View.GONE, activity.findViewById(R.id.star_button_empty).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.star_button_full).getVisibility());
         }
     }
 
     @Test
+    public void aRepublishedGameWithItsHomeTeamKeptShowsItsStar() throws Exception {
+        // The control for the variants without a star: only the game id differs from the stored
+        // feed, so a missing star there comes from the home team markup and not from the fresh id.
+        put("/app/GameStats/BoxScore/0022400196", storedFeed().replace("0022400101", "0022400196"));
+        GameStatsTabActivity activity = loaded(open("0022400196"));
+        assertStar(activity, false);
+
+        // The star saves the id of the game shown, not the one the feed was derived from.
+        activity.findViewById(R.id.star_button_empty).performClick();
+        assertStar(activity, true);
+        assertTrue(saved(activity).contains("0022400196"));
+        assertFalse(saved(activity).contains("0022400101"));
+    }
+
+    @Test
     public void theRefreshButtonReloadsTheTabShown() throws Exception {
         // Uses its own id, so republishing its body later cannot change the feed other tests read.
-        String feed = new String(Files.readAllBytes(Paths.get("stubs/data/app/GameStats/BoxScore/0022400101")),
-                StandardCharsets.UTF_8).replace("0022400101", "0022400199");
+        String feed = storedFeed().replace("0022400101", "0022400199");
         put("/app/GameStats/BoxScore/0022400199", feed);
-        GameStatsTabActivity activity = open("0022400199");
-        waitFor(() -> "104".equals(text(activity, R.id.box_tab_home_score)));
+        GameStatsTabActivity activity = loaded(open("0022400199"));
 
         // The same path now serves 106 instead of 104, so the shown score can change only through
         // a refetch.
         put("/app/GameStats/BoxScore/0022400199", feed.replace("Score=\"104\"", "Score=\"106\""));
-        // Found by its accessibility description; the loop then climbs to the nearest clickable
-        // ancestor, which is the view that takes the click.
-        View refresh = withDescription(activity.getWindow().getDecorView(), activity.getString(R.string.acc_titlebar_button_refresh));
-        while (!refresh.isClickable()) refresh = (View) refresh.getParent();
-        refresh.performClick();
+        tapRefresh(activity);
         // Passes only once the refresh has fetched the new body and shown 106.
         waitFor(() -> "106".equals(text(activity, R.id.box_tab_home_score)));
+    }
+
+    @Test
+    public void aRefreshKeepsTheStarOfAStarredGame() throws Exception {
+        // Uses its own id for the same reason as the refresh test above.
+        String feed = storedFeed().replace("0022400101", "0022400195");
+        put("/app/GameStats/BoxScore/0022400195", feed);
+        GameStatsTabActivity activity = loaded(open("0022400195"));
+        activity.findViewById(R.id.star_button_empty).performClick();
+        assertStar(activity, true);
+
+        // The new score tells when the refetched feed is applied; the star is read only then.
+        put("/app/GameStats/BoxScore/0022400195", feed.replace("Score=\"104\"", "Score=\"106\""));
+        tapRefresh(activity);
+        waitFor(() -> "106".equals(text(activity, R.id.box_tab_home_score)));
+        assertStar(activity, true);
+        assertTrue(saved(activity).contains("0022400195"));
     }
 
     /**
@@ -173,7 +205,51 @@
         return null;
     }
 
-    /** Has the stand-in server answer the path with the body from now on. */
+    /**
+     * Taps the title bar's refresh button. It is found by its accessibility description; the loop
+     * then climbs to the nearest clickable ancestor, which is the view that takes the click.
+     */
+    private static void tapRefresh(GameStatsTabActivity activity) {
+        View refresh = withDescription(activity.getWindow().getDecorView(), activity.getString(R.string.acc_titlebar_button_refresh));
+        while (!refresh.isClickable()) refresh = (View) refresh.getParent();
+        refresh.performClick();
+    }
+
+    /**
+     * The stored box score of game 0022400101, read relative to the working directory.
+     */
+    private static String storedFeed() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/data/app/GameStats/BoxScore/0022400101")),
+                StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits for the four served tabs and the served home score, so the feed is applied before a
+     * star is read or tapped.
+     */
+    private static GameStatsTabActivity loaded(GameStatsTabActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_segmented_tabs);
+        waitFor(() -> tabs.getTabCount() == 4);
+        waitFor(() -> "104".equals(text(activity, R.id.box_tab_home_score)));
+        return activity;
+    }
+
+    /**
+     * Checks both stars at once: a starred game shows only the full one, any other only the empty
+     * one.
+     */
+    private static void assertStar(GameStatsTabActivity activity, boolean starred) {
+        assertEquals(starred ? View.GONE : View.VISIBLE, activity.findViewById(R.id.star_button_empty).getVisibility());
+        assertEquals(starred ? View.VISIBLE : View.GONE, activity.findViewById(R.id.star_button_full).getVisibility());
+    }
+
+    /**
+     * Makes the game the only saved one, written at once so that a screen opened next reads it.
+     */
+    private static void saveOnly(String gameId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("listofgameids", 0).edit()
+                .putStringSet("GAMES_LIST", Set.of(gameId)).commit();
+    }
 
     private static Set<String> saved(GameStatsTabActivity activity) {
         // A missing set yields an empty set, so contains answers false instead of throwing.
